Scrolling the chat-group user list is heavier than it needs to be. Every time a row is bound, the adapter searches the row's view tree again for the head image, name, message and distance views, even when the row is just being reused. Binding a recycled row should only set the new user's data. The visible result and the row's tag must stay exactly as they are today.

In `getView` the adapter inflates `friend_item2` only when `convertView` is null, which is right. After that, though, every call runs `findViewById` four times: for `imageView_item`, `loc_distance`, `name_item` and `id_item`. Each of those walks the row's view hierarchy. `getView` runs for every row that scrolls into view, so this is the hot path of the list. Under steady scrolling almost every call gets a recycled row whose child views are already known, and the lookups are simply repeated work. The call to `setVisibility(View.GONE)` on the distance view is also repeated on every bind, although nothing in the adapter ever makes that view visible again.

The usual fix, and the one I plan to use, is a holder object. It is filled once when the row is inflated and fetched again for recycled rows, so a rebind does no tree searches at all. There is one catch. The row's plain tag is already used: `getView` ends with `convertView.setTag(chartUser)`, and item-click handlers in the activities probably read the `ChartUser` back from it. Replacing that tag with a holder would silently change what those handlers get. So the holder goes under the keyed tag `setTag(R.id.name_item, holder)`. An `R.id` value is a valid application key, and the plain tag keeps holding the `ChartUser` exactly as before. Another option is to cache the views in fields of a custom row view. That would mean a new layout class, which is far more than this needs.

The distance view is hidden once, when the row is created. Only rows inflated by this adapter come back as `convertView`, and no bind path shows the view, so a recycled row still has it `GONE`. It no longer needs a field in the holder. The head image, name and message views go into the holder, and the bind code sets their contents from it. The null-or-"0" check on `getTx_id` stays as it is, and so does clearing the drawable and replacing the click listener on each bind. The listener still captures the final `chartUser` for the current position, so tapping a recycled row's image opens the profile of the user shown now.

Take an example. The list shows twelve rows and the user scrolls through forty more. Today that costs about 52 inflations-or-recycles with four `findViewById` calls each, roughly 208 lookups. With the holder, only the rows actually inflated (around a dozen) do the four lookups and the one visibility change. The other binds read `getTag(R.id.name_item)` and set text, image, click listener and plain tag. For one user with name "A", message "hi" and `tx_id` "0", the row shows "A", "hi", no head image and a hidden distance view both before and after the change.

A test should bind a row, recycle it for a second user, and check that name, message, image clearing and the `ChartUser` plain tag all reflect the second user. It should also check that the distance view is still `GONE` on the recycled row.

@@ -71,15 +71,35 @@
         return position;
     }
 
+    /**
+     * Views of one friend_item2 row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView headImg;
+        TextView nameText;
+        TextView uidText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.friend_item2, null);
+            holder = new ViewHolder();
+            holder.headImg = (ImageView) convertView.findViewById(R.id.imageView_item);
+            holder.nameText = (TextView) convertView.findViewById(R.id.name_item);
+            holder.uidText = (TextView) convertView.findViewById(R.id.id_item);
+            // The distance view is never shown in this list, so it is hidden once per row.
+            convertView.findViewById(R.id.loc_distance).setVisibility(View.GONE);
+            // The plain tag holds the ChartUser, so the holder is kept under a keyed tag.
+            convertView.setTag(R.id.name_item, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.name_item);
         }
 
         // The entry is final so the click listener below can capture it.
         final ChartUser chartUser = chartUsers.get(position);
-        ImageView headImg = (ImageView) convertView.findViewById(R.id.imageView_item);
+        ImageView headImg = holder.headImg;
 
         // A null tx_id or "0" is treated as no image; the drawable is cleared so a recycled row
         // does not keep the previous user's picture.
@@ -101,16 +121,10 @@
             }
         });
 
-        View locationView = convertView.findViewById(R.id.loc_distance);
-        // The distance view is hidden on every bind in this list.
-        locationView.setVisibility(View.GONE);
+        holder.nameText.setText(chartUser.getName());
 
-        TextView nameText = (TextView) convertView.findViewById(R.id.name_item);
-        nameText.setText(chartUser.getName());
-
-        TextView uidText = (TextView) convertView.findViewById(R.id.id_item);
         // The id_item view shows the user's message text, not the uid.
-        uidText.setText(chartUser.getMsg());
+        holder.uidText.setText(chartUser.getMsg());
 
         // The row's tag is reset to its current entry each time it is bound.
         convertView.setTag(chartUser);
